Tapping the privacy policy or terms of use entry in settings crashes the app on a device where no installed app can open a web link, for example one with the browser disabled. These are legal documents, so the user should still be able to reach them.

When nothing on the device can open the document, show its address on screen under the entry's own title, and let the user copy it or dismiss it. This should survive a screen rotation. Where an app can open the document, tapping should behave exactly as it does today.

Both legal entries go through `openExternalBrowser`, which builds an `ACTION_VIEW` intent, sets the parsed URI as its data and calls `startActivity(intent)` with nothing around that call. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent. The click listeners do not catch it either, so the exception leaves the click handler on the main thread and the app goes down.

A matching app is usually present, but it is not guaranteed. Managed devices, kiosk setups and profiles with the browser disabled can all lack one. Swallowing the exception would stop the crash but leave a tap that does nothing, which is a poor answer for a privacy policy. The only useful thing the app still holds at that moment is the address, so I want to put it on screen and let the user take it elsewhere.

I catch the exception rather than ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the query. A check up front could therefore send users with a working browser to the fallback. Attempting the launch and reacting to the failure gives the system's real answer, and it leaves the successful path with the same intent and the same call.

For the fallback I use the platform `AlertDialog`. Its title is the preference's own title, its message is the address, and its buttons use `android.R.string.copyUrl` and `android.R.string.cancel`. That way the feature needs no new string resources, and the button labels come from the platform's translations. A toast would be shorter to write, but it disappears on its own and offers nothing to press, so a user could not get a long address out of it.

The title has to come from somewhere, and `openExternalBrowser` receives only the URI today. The click listener is already handed the clicked `Preference`, so each entry can pass `it.title` along with its address. This keeps the wording in the preference XML and avoids a second copy in code. The function is private, so its extra parameter affects only these two listeners. The class keeps its name and constructor, which is all that the injection code relies on when it casts the base fragment to `SettingsFragment`.

Take a tap on the terms entry with a browser installed. Under both the present and the new code, `startActivity` succeeds, the document opens and the listener returns `true`. With no matching app, the present code throws `ActivityNotFoundException` out of the listener, and `true` is never returned. Under the new code the same tap lands in the catch block, a dialog appears with the terms entry's title and the string that ends in `termsofuse.pdf`, and the listener returns `true`. Choosing the copy button puts exactly that string on the clipboard as plain text, with the title as the clip's label.

A plain dialog belongs to the activity's window, so rotating the device while it is open would leak that window and lose the address. I dismiss the dialog in `onDestroyView` and clear the reference. Before that, `onSaveInstanceState` writes the title and address, but only if the dialog is still showing. `onViewStateRestored` reads them back and shows the dialog again. If the user has already closed it, `isShowing` is false, nothing is saved, and rotation does not bring it back. A `DialogFragment` would get this restoration from the framework, but it needs its own class and arguments, which seems heavy for two strings and two buttons.

There are a few smaller cases. Two quick taps could reach the fallback twice before the first dialog takes focus, so `showLinkDialog` dismisses any earlier dialog before it shows the new one. `Preference.title` is nullable; the dialog builder accepts a null title, and I keep the nullable type all the way through to the saved state. The saved keys carry a `settings:` prefix so that they are unlikely to collide with whatever the preference base class stores in the same bundle. I show no confirmation of my own after copying: recent Android versions display one themselves, and on older ones the dialog simply closes.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would mean something different from having no app for the link, and hiding it behind this dialog would make it harder to notice. The header comment says that the legal entries open in an external browser, which is no longer the whole story, so it gets a sentence about the fallback.

A test should launch the fragment in a context whose `startActivity` throws `ActivityNotFoundException`, click each legal entry, and check that the dialog shows that entry's title and address. It should then press the copy button and compare the clipboard text with the address. Recreating the activity should bring an open dialog back with the same text, and should show none once it has been cancelled. One more case with a successful launch should confirm that the intent still has `ACTION_VIEW` and the right data, and that no dialog appears.

@@ -5,10 +5,17 @@
  * stays false, so the switch behaves as for a user without pro. Taps without pro go to the
  * purchase screen, and a change is accepted for pro users, with an analytics event, or for others
  * only when it turns the switch off.
+ * When no installed app can open a legal document, its address is shown in a dialog from which it
+ * can be copied; an open dialog is restored after the view is recreated, e.g. on rotation.
  */
 package wind.hub.ui.settings
 
 import appanalytics.AppAnalyticsManager as AnalyticsManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +42,11 @@
     private lateinit var hdSwitch: ProSwitchPreference
     private var isPro: Boolean = false
 
+    // The fallback dialog for a legal document, with the title and address it shows.
+    private var linkDialog: AlertDialog? = null
+    private var linkTitle: CharSequence? = null
+    private var linkUri: String? = null
+
     override fun onCreatePreferences(savedState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.fragment_settings, rootKey);
         // The !! makes a key missing from the XML fail as soon as the preferences are created.
@@ -42,11 +54,11 @@
         termsOfUsageButton = findPreference("legal_tof")!!
         hdSwitch = findPreference("hd_key")!!
         privacyPolicyButton.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            openExternalBrowser("https://vendor.example/privacy_policy.pdf")
+            openExternalBrowser(it.title, "https://vendor.example/privacy_policy.pdf")
             true
         }
         termsOfUsageButton.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            openExternalBrowser("https://vendor.example/termsofuse.pdf")
+            openExternalBrowser(it.title, "https://vendor.example/termsofuse.pdf")
             true
         }
         hdSwitch.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -83,15 +95,63 @@
         }
     }
 
+    override fun onViewStateRestored(savedState: Bundle?) {
+        super.onViewStateRestored(savedState)
+        val uri = savedState?.getString(STATE_LINK_URI) ?: return
+        showLinkDialog(savedState.getCharSequence(STATE_LINK_TITLE), uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LINK_TITLE, linkTitle)
+            outState.putString(STATE_LINK_URI, linkUri)
+        }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigateToBuyPro() {
         val direction = OpenBuyPro("map_load_hd")
         findNavController().navigate(direction)
     }
 
-    private fun openExternalBrowser(uri: String) {
+    private fun openExternalBrowser(title: CharSequence?, uri: String) {
         // ACTION_VIEW with the parsed URI lets the system choose which app opens the document.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(title, uri)
+        }
+    }
+
+    private fun showLinkDialog(title: CharSequence?, uri: String) {
+        linkDialog?.dismiss()
+        linkTitle = title
+        linkUri = uri
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(uri)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(title, uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(title: CharSequence?, uri: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, uri))
+    }
+
+    private companion object {
+        const val STATE_LINK_TITLE = "settings:link_title"
+        const val STATE_LINK_URI = "settings:link_uri"
     }
 }
